The donor list beside a video is loaded once when the screen is built and reloaded only after this viewer makes a donation. Donations from other viewers never appear while someone keeps watching, so the list and totals go stale. The donor data should reload on its own at a steady interval while the screen is in the foreground. It should stop when the screen is paused or torn down, and reloads should not pile up if the server is slow. A reload should also not throw the viewer back to the top of a list they have scrolled.

Right now donor data comes from the Donate AsyncTask. It posts vid_id, hands the parsed reply to DonationListParser on the UI thread, and then calls initDonateList from onPostExecute. Two places start it. onCreateView runs it once right after bind_listener, and onResume runs it only when the static needsRefresh flag is set. The only thing that sets that flag is the warning dialog's OK button, so the list reloads after this viewer confirms a donation. Nothing else reloads it. A viewer who watches for ten minutes sees the donors as they were when the screen opened.

The fragment already has the machinery for repeating work. timerHandler is created in getElem. refreshTask, a ChatSyncTask, is posted on it with a 1000 ms delay, reposts itself, is posted again in onResume and is removed in onPause and onDestroyView. A periodic donor reload fits the same pattern. I want a second Runnable on the same timerHandler, posted in onResume, removed in onPause and onDestroyView, that starts a Donate task and reposts itself. I am not extending ChatSyncTask to also fire donor loads. That class syncs chat every second, and folding a network POST into it would either tie the donor interval to its one-second tick or need a counter inside a class that has nothing to do with donors. A separate Runnable with its own interval keeps the two concerns apart, and each one can be cancelled the same way.

For the interval I am using a public static final long of 30000 ms. Thirty seconds keeps the list reasonably fresh without sending a POST every few seconds for every viewer of the video. A named constant makes the cadence obvious and lets the activities read it. The Runnable is an anonymous class and reposts itself through this. That avoids referring to the field inside its own initializer, and it also means the object that is posted is the object stored in the field, which removeCallbacks needs. The refreshTask javadoc already points out the same requirement for the chat sync.

Overlap is the real hazard. If the server takes longer than 30 seconds, a naive repost would start a second Donate while the first is still waiting. Each finished task calls initDonateList, so the list would be rebuilt several times in a row, and two parser runs could follow each other back to back. So I am keeping a reference to the most recent Donate task in a field. The periodic Runnable starts a new load only when that reference is null or its getStatus() is AsyncTask.Status.FINISHED. Either way it reposts itself, so one slow request delays a reload by at most one interval after it finishes and does not stop the cycle. AsyncTask sets FINISHED right after onPostExecute returns, and the Runnable always runs as a separate message on the main looper, so it never sees a half-finished state.

All starts go through one small method, loadDonors, which creates a Donate, stores it and executes it. onCreateView's initial load uses it, so the first periodic check sees that load and skips if it is somehow still running. The needsRefresh path in onResume uses it too, but without the skip. That reload follows a donation the viewer just confirmed, so it must run even if an older load is still in flight, because the older one may have read the server before the new donation landed. Today that path always starts a new task, and it keeps doing so. The skip applies only to the timed reload, where missing one tick costs nothing.

Replacing the adapter on every reload creates a second problem, and it matters now that reloads happen on their own. initDonateList sets a fresh LinearLayoutManager and a new DonateListAdapter each time. That puts the RecyclerView back at position 0. Once in a while after a donation that is acceptable. Every 30 seconds it would keep yanking a viewer who has scrolled down to read older donors back to the top. So initDonateList now reads findFirstVisibleItemPosition from the old layout manager before swapping it, and scrolls back to that position once the new adapter is set. It does this only when the position is greater than 0 and smaller than the new adapter's item count. On the first load there is no layout manager yet, so the position stays 0 and nothing changes. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the greater-than-zero check skips it. If the list shrank below the old position, the check also skips it and the list simply starts at the top.

Here is a concrete example. The viewer opens the screen at time zero. Today the donors load once, and if someone else donates at 40 seconds, that donor never appears until the screen is rebuilt. With the new lines, onResume posts the donor reload for 30000 ms. At 30 s a load starts. At 60 s, if that load finished, another starts and the new donor appears. If the viewer had scrolled so that item 7 was first visible and the reply holds 12 items, the list comes back scrolled to item 7. If the reply held only 5 items, it stays at the top.

A second example covers pausing. The viewer backgrounds the app at 45 s. onPause removes both refreshTask and the donor reload, so the pending 60 s tick never fires and no POST runs in the background. On return, onResume posts the donor reload again for 30 s after the resume, not for the old schedule. A Donate already in flight when the pause happened still finishes and rebuilds the list, just as the needsRefresh load already can today.

onDestroyView also removes the donor reload next to refreshTask. Without that, a tick queued before the view went away would start a Donate, whose onPostExecute calls initDonateList on a dead donorList. The existing comment about removing the pending refreshTask becomes a sentence that covers both Runnables, so it stays true.

One assumption needs checking rather than trusting. Repeated reloads are only safe if DonationListParser rebuilds ActivityLiveYoutube.productItems instead of appending to it. Otherwise every 30 seconds would duplicate the donors. The needsRefresh reload already sends a second reply through the same parser over the same list without a fresh getElem, so the parser probably clears or replaces the list already. Before trusting the timed path I still have to read it. The parser probably also updates the total amount text, so that figure would start refreshing too, which is what a viewer would expect.

The header comment describes when refreshTask runs and when donor data reloads. Once donor data reloads on a timer, the part saying it reloads only when needsRefresh is set becomes incomplete, so I am extending it to describe the periodic reload and where it is posted and removed. The initDonateList javadoc gains a sentence about keeping the scroll position. Nothing else changes for callers. The activities still construct the fragment with no arguments. StartTaskClickListener and OpenDonationRunnable still use the static needsRefresh exactly as before, and ChatSyncTask keeps reposting refreshTask on timerHandler without knowing about the second Runnable.

A test should pin down a few things. After onResume and an advance of 30000 ms on the main looper, exactly one Donate is started. A second tick while that task is still RUNNING starts none, and the Runnable is still queued. After onPause, advancing any amount starts nothing. A needsRefresh resume starts a load even while one is pending. For the scroll behaviour, a list scrolled to position 7 stays at 7 across initDonateList when the new adapter has at least 8 items, and ends at 0 when it has fewer.

@@ -6,7 +6,10 @@
  * posts the donor fields, then opens a CreditCardFragment or shows the server's message.
  * refreshTask runs on timerHandler: it is posted after getElem and in onResume, and removed in
  * onPause and onDestroyView. onResume also reloads donor data when the static needsRefresh flag is
- * set.
+ * set. While the fragment is resumed, donorRefreshTask reloads the donor data on the same
+ * timerHandler every DONOR_REFRESH_INTERVAL_MS, skipping a tick while the previous load is still
+ * running, so donations by other viewers show up without leaving the screen. It is posted in
+ * onResume and removed in onPause and onDestroyView, like refreshTask.
  */
 package app.live.ui;
 
@@ -125,6 +128,32 @@
      */
     public Runnable refreshTask = new ChatSyncTask(DonateVideoFragment.this);
 
+    /**
+     * How long to wait between periodic donor data reloads while the fragment is resumed.
+     */
+    public static final long DONOR_REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * The most recent Donate task started by loadDonors, or null before the first load.
+     * donorRefreshTask checks its status so that periodic reloads do not overlap.
+     */
+    public Donate donorLoadTask;
+
+    /**
+     * Reloads the donor data on timerHandler every DONOR_REFRESH_INTERVAL_MS. A tick is skipped
+     * while the previous load is still running, and the task schedules itself again either way.
+     * It reposts itself as this, so the object posted is the one removeCallbacks cancels.
+     */
+    public Runnable donorRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (donorLoadTask == null || donorLoadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                loadDonors();
+            }
+            timerHandler.postDelayed(this, DONOR_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     /**
      * Must run before bind_listener, initDonateList and the chat methods, because they use the
@@ -196,12 +225,30 @@
 
     /**
      * Donate.onPostExecute calls this after each donor data load, so every reload replaces the
-     * adapter with a new DonateListAdapter.
+     * adapter with a new DonateListAdapter. The first visible donor is kept across the swap when
+     * the new list still reaches that position, so periodic reloads do not jump to the top.
      */
     public void initDonateList() {
+        int firstVisible = 0;
+        if (donorList.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) donorList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         donorList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new DonateListAdapter(ActivityLiveYoutube.productItems, DonateVideoFragment.this.getActivity(), DonateVideoFragment.this);
         donorList.setAdapter(mAdapter);
+        // NO_POSITION (-1) and 0 both leave the new list at the top.
+        if (firstVisible > 0 && firstVisible < mAdapter.getItemCount()) {
+            donorList.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Starts a new Donate task and remembers it in donorLoadTask. This always starts a load;
+     * only donorRefreshTask skips when the previous one is still running.
+     */
+    public void loadDonors() {
+        donorLoadTask = new Donate();
+        donorLoadTask.execute();
     }
 
     public final void initChatList() {
@@ -565,7 +612,7 @@
 
         bind_listener();
 
-        new Donate().execute();
+        loadDonors();
 
         normalLiveLayout.setVisibility(View.VISIBLE);
         return rootView;
@@ -649,8 +696,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the pending refreshTask keeps the sync from running after the view is gone.
+        // Removing the pending refreshTask and donorRefreshTask keeps the chat sync and the donor
+        // reload from running after the view is gone.
         timerHandler.removeCallbacks(refreshTask);
+        timerHandler.removeCallbacks(donorRefreshTask);
     }
 
 
@@ -658,6 +707,7 @@
     public void onPause() {
         super.onPause();
         timerHandler.removeCallbacks(refreshTask);
+        timerHandler.removeCallbacks(donorRefreshTask);
 
     }
 
@@ -665,11 +715,13 @@
     public void onResume() {
         super.onResume();
         timerHandler.postDelayed(refreshTask, 1000);
+        timerHandler.postDelayed(donorRefreshTask, DONOR_REFRESH_INTERVAL_MS);
 
         if (needsRefresh) {
             // The flag is static, so whichever instance resumes first reloads the data and clears
-            // it.
-            new Donate().execute();
+            // it. This load always runs, even if a periodic one is still pending, because it
+            // must reflect the donation that set the flag.
+            loadDonors();
             needsRefresh = false;
         }
 
